Tidy the VLAN group handling in the service module controller. The code that puts a parsed VLAN range into its group exists once for svclc lines and again for firewall lines. The code that queues commands for whole groups found on only one side of the backup comparison is also written out twice, differing only in direction and action number. A fix to one copy can easily miss the other. We want each rule stated once. Parsed state, the commands produced, their order and their action numbers must all stay exactly as they are.

Two pieces of VLAN group logic here are each spelled out twice. The first is in parsing: a vlan-group line yields a group number and a range, the group is looked up or created, and the range is added to its `_v_ranges`. The second is in `generateDelivery`: groups present in one table and absent from the other become svclc commands, once for removed groups and once for added ones. Neither pair has drifted apart in effect, so this is about keeping it that way and not about a wrong result.

In the parsing pair, the svclc branch reads `groupNumber` and `vlanRange`, while the firewall branch reads `VLAN-GROUP-NUMBER` and `VLAN-RANGE`. After that they do the same thing: `Integer.parseInt` on the number, `getOrCreateVG`, a check that the group is not null, and an add to the ranges. The firewall copy also reuses `tmp`, first for the group number and then for the range, which makes the reader track what the variable holds at each point.

The delivery pair is longer and more worth merging. Each block copies a table into a fresh `Hashtable`, takes its `keySet`, subtracts the keys of the other table, and walks what remains. For each key it fetches the group, builds a `CmdValues` for svclc, fills in `vlan-group`, `groupNumber` and `vlanRange`, sets an action and queues it. The only real differences are which table is the source, which one is subtracted, and whether the action is 2 or 1.

The awkward part is that the copying step is subtle. `keySet` is a live view, so calling `removeAll` on it directly would delete groups from the table itself. Today the warning sits on the first block only, and the second block refers back to it as the same copy-then-subtract. Somebody simplifying the second block in isolation could drop the copy and empty the current model of the groups it shares with the backup. Having one place with the warning beside the copy closes that gap.

For delivery I add a private method, `deliverUnmatchedGroups`, that takes the command collection, the source table, the table to compare against, and the action. The two call sites then differ in exactly the things that differ in meaning: backup against current with action 2, and current against backup with action 1. I considered sharing only the building of a single command, but that would leave the copy and subtraction duplicated, and that is the part most likely to be damaged by a careless change.

Take a backup holding groups 1 and 2 and a current table holding 2 and 3. In the present first block, the copy starts as 1 and 2, loses 2, and leaves 1, so one svclc command goes out with `groupNumber` "1", the backup's ranges and action 2. In the present second block, the copy starts as 2 and 3, loses 2, and leaves 3, giving a command with `groupNumber` "3", the current ranges and action 1. With the shared method the first call has the backup as its source and the second has the current table, so the same two commands come out with the same values.

Order deserves care, because these are configuration commands. I keep the intermediate `Hashtable` and the `putAll` instead of switching to a `HashSet` or a sorted set, since either could walk the keys in a different sequence when several groups qualify. Filling the same kind of table from the same source, then removing the same keys, keeps the iteration as it is. The sorted form might read better in the trace, but it would change the order of the output, and that is not the purpose here.

The two calls also stay where the blocks stand now. Removed groups are queued before the passes that handle changed ranges, and new groups are queued after `generateAdd` has run for changed groups and before the queued commands are printed. Merging the two directions into one sweep over both tables would be shorter still, but it would put additions next to removals. A VLAN moving from a removed group to a changed one probably depends on that separation, so I leave the sequence alone.

The cast to `ItascaVlanGroup` moves into the shared method along with its comment. It is the same assumption for both directions, and I do not soften it. I know that configuration and persistence code elsewhere in the program puts groups into and removes them from `_vlan_group` directly, so the table has to stay a plain `Hashtable` with the same name. Nothing about how it is stored or exposed changes; I only pass references to it into a private method.

For parsing I add a private method, `addVlanRange`, which receives the group number and the range as strings. Each branch keeps its own value keys, since those belong to the command being read, and hands over the two values. The `continue` after the svclc case stays in the branch, as does the surrounding `containsKey` test. I thought about passing the whole command together with the key names, but two plain strings say more clearly what the method needs.

The missing group number is the one case where the branches really do behave differently. The firewall branch tests for null and skips such a line. The svclc branch has no such test, so a null `groupNumber` reaches `Integer.parseInt` and raises a `NumberFormatException`. Putting the null test inside the shared method would quietly make the svclc branch lenient. I therefore leave the test in the firewall branch, and the new method parses whatever it is given.

For a concrete value, consider a firewall line with group number "5" and range "10-20". Today `tmp` is "5", the group for 5 is obtained, `tmp` becomes "10-20", and that string is added to the ranges. Afterwards "5" and "10-20" go in as two arguments, and the same string is added to the same group. An svclc line with the same values reaches the same group through the same lookup. The one small shift is that the range is now read before the number is parsed, which should make no difference, because reading a value is presumably free of side effects.

The null check on the group stays inside `addVlanRange`, so a group that cannot be obtained still means the range is dropped without an error. I declare the method as throwing `Exception`: adding a range may involve a checked exception, and I would rather let it travel on out of the parsing code than wrap it or swallow it. Both methods are private, so the class offers nothing new to the rest of the program.

A test should pin the delivery output for the 1, 2 against 2, 3 case: group 1 with action 2, group 3 with action 1, in that order, and both tables still holding their original keys afterwards. That last check guards the copy. It should also feed one svclc and one firewall line for the same group number and expect both ranges in that group, then a firewall line without a number and expect it to be skipped. An svclc line without a number should still raise the exception, so that the difference between the branches is deliberate and recorded.

@@ -232,10 +232,7 @@
                 // collects several ranges.
                 if(cv.containsKey("vlan-group")) {
                     //vlan-group section
-                    VlanGroup v = getOrCreateVG(Integer.parseInt(cv.getValue("groupNumber")));
-                    if(v != null) {
-                        v._v_ranges.add(cv.getValue("vlanRange"));
-                    }
+                    addVlanRange(cv.getValue("groupNumber"),cv.getValue("vlanRange"));
                     continue;
                 }
             }
@@ -265,11 +262,7 @@
                     String tmp = cv.getValue("VLAN-GROUP-NUMBER");
                     if(tmp != null) {
                         
-                        VlanGroup v = getOrCreateVG(Integer.parseInt(tmp));
-                        tmp = cv.getValue("VLAN-RANGE");
-                        if(v != null) {
-                            v._v_ranges.add(tmp);
-                        }
+                        addVlanRange(tmp,cv.getValue("VLAN-RANGE"));
                     }
                 }
             }
@@ -294,6 +287,17 @@
         }
     }
     
+    /**
+     * Appends one parsed range to the group with the given number, creating the group if needed.
+     * The number must not be null; a range whose group cannot be created is dropped.
+     */
+    private void addVlanRange(String groupNumber, String vlanRange) throws Exception {
+        VlanGroup v = getOrCreateVG(Integer.parseInt(groupNumber));
+        if(v != null) {
+            v._v_ranges.add(vlanRange);
+        }
+    }
+    
     public VlanGroup getVGFromVGId(int vgId){
         return (VlanGroup)_vlan_group.get(new Integer(vgId));
     }
@@ -306,6 +310,33 @@
     
     public void postBackup(){
         System.out.println("--------------------> postback called");
+    }
+    
+    /**
+     * Queues one svclc vlan-group command with the given action for every group in groups whose
+     * number has no entry in other. Neither table is modified.
+     */
+    private void deliverUnmatchedGroups(ConfigValues msfcValues, Hashtable groups,
+                                        Hashtable other, int action) {
+        // The table is copied first because keySet is a live view, so removeAll on it directly
+        // would delete groups from the table itself.
+        Hashtable temp = new Hashtable();
+        temp.putAll(groups);
+        Set unmatched = temp.keySet();
+        unmatched.removeAll(other.keySet());
+        Iterator ite = unmatched.iterator();
+        while(ite.hasNext()){
+            // The cast relies on groups being ItascaVlanGroup, which is what getOrCreateVG
+            // creates.
+            ItascaVlanGroup iVG = (ItascaVlanGroup)groups.get((Integer)ite.next());
+            int vgId = iVG._vg_Id;
+            CmdValues cmd = new CmdValues("svclc");
+            cmd.addValue("vlan-group","vlan-group");
+            cmd.addValue("groupNumber",String.valueOf(vgId));
+            cmd.addValue("vlanRange",iVG._v_ranges.toString());
+            cmd.setAction(action);
+            msfcValues.addCmdValues(cmd);
+        }
     }
     
     /**
@@ -327,26 +358,8 @@
             msfcValues.addCmdValues(mulCmd);
         }
         
-        // The backup table is copied first because keySet is a live view, so removeAll on it
-        // directly would delete the backup's own groups.
-        Hashtable temp = new Hashtable();
-        temp.putAll(_backup._vlan_group);
-        Set deletedVlans = temp.keySet();
-        deletedVlans.removeAll(_vlan_group.keySet());
-        Iterator ite = deletedVlans.iterator();
-        while(ite.hasNext()){
-            // The cast relies on groups being ItascaVlanGroup, which is what getOrCreateVG
-            // creates.
-            ItascaVlanGroup iVG = (ItascaVlanGroup)_backup._vlan_group.get((Integer)ite.next());
-            int vgId = iVG._vg_Id;
-            com.cisco.nm.xms.cliparser.CmdValues cmd = new com.cisco.nm.xms.cliparser.CmdValues("svclc");
-            cmd.addValue("vlan-group","vlan-group");
-            cmd.addValue("groupNumber",String.valueOf(vgId));
-            cmd.addValue("vlanRange",iVG._v_ranges.toString());
-            cmd.setAction(2);
-            msfcValues.addCmdValues(cmd);
-            
-        }
+        // Groups that only the backup holds are removed with action 2.
+        deliverUnmatchedGroups(msfcValues,_backup._vlan_group,_vlan_group,2);
         
         
         // Every delete for a changed group is queued in this loop before the next loop queues any
@@ -371,24 +384,8 @@
                 vg.generateAdd(msfcValues,bkvg);
             }
         }
-        // The same copy-then-subtract in the other direction yields groups with no backup entry;
-        // these get action 1.
-        temp = new Hashtable();
-        temp.putAll(_vlan_group);
-        Set addedVlans = temp.keySet();
-        addedVlans.removeAll(_backup._vlan_group.keySet());
-        ite = addedVlans.iterator();
-        while(ite.hasNext()){
-            ItascaVlanGroup iVG = (ItascaVlanGroup)_vlan_group.get((Integer)ite.next());
-            int vgId = iVG._vg_Id;
-            com.cisco.nm.xms.cliparser.CmdValues cmd = new com.cisco.nm.xms.cliparser.CmdValues("svclc");
-            cmd.addValue("vlan-group","vlan-group");
-            cmd.addValue("groupNumber",String.valueOf(vgId));
-            cmd.addValue("vlanRange",iVG._v_ranges.toString());
-            cmd.setAction(1);
-            msfcValues.addCmdValues(cmd);
-            
-        }
+        // The other direction yields groups with no backup entry; these get action 1.
+        deliverUnmatchedGroups(msfcValues,_vlan_group,_backup._vlan_group,1);
         
         // Prints each queued command as a trace.
         int num = msfcValues.numCmds();
